The radio group only notices buttons that sit below it at the moment a view is handed to it. A RadioButton added later to one of its nested layouts never joins the group: checking it leaves the old selection checked. Removing a button is not noticed either, so the group can go on reporting the id of a button that is gone, and the removed button stays wired to the group. The group should follow buttons added to or removed from any level below it, at any time. When the selected button leaves, the selection should become empty and the change listener should hear about it.

Today the group learns about its buttons in one way only. The three-argument addView override calls register on the view just added. register walks that view's subtree and puts childListener on every RadioButton it finds. This runs once, at the moment a direct child is added. If a nested LinearLayout holding buttons is already in the group and code later adds another RadioButton to that inner layout, nothing calls register. The new button has no childListener, so checking it never reaches setCheckedId.

Here is an example. An inner layout holds A (id 1) and B (id 2), and A is checked, so checkedId is 1. Code then adds C (id 3) to the inner layout, and the user taps C. Under the present lines, C and A both show as checked, and getCheckedRadioButtonId still returns 1. The group listener hears nothing. With the change, C is registered when it arrives. The tap goes through setCheckedId(3), uncheckOthers unchecks A, checkedId becomes 3, and the listener receives 3.

Removal has the opposite gap. Nothing watches for it. If B is checked (checkedId 2) and B is then removed, getCheckedRadioButtonId keeps returning 2 for a button that is no longer in the layout. The detached button also keeps childListener. If code later checks it, that still calls setCheckedId on a group it no longer belongs to. With the change, checkedId becomes View.NO_ID and the listener is called once with View.NO_ID. The button loses childListener and keeps its own checked state.

Android already has the right hook for this: ViewGroup.OnHierarchyChangeListener. ViewGroup calls it for every child added or removed, whichever addView or removeView path was used. That includes addViewInLayout and removeAllViews, which the addView override never covered for removal and only partly covered for adding. I install one hierarchyListener on the group itself from a small init method called by both constructors. Its onChildViewAdded calls register, and its onChildViewRemoved calls a new unregister. register then also installs the same listener on every nested ViewGroup it walks through. That way additions and removals at any depth are seen, not only at the top level.

With the group's own listener doing the adding, the addView override must go. If both stayed, every direct child would be registered twice. For a child that is already checked, that would call setCheckedId twice and notify the group listener twice. Dropping the override does not hurt callers: addView still exists through LinearLayout. Inflation of the amount group in the recharge screen uses the same addView paths, and those paths now reach register through the hierarchy callback. The callback runs after the child is in the parent's array. That is the same point the override used, so an already-checked button added later still unchecks the earlier one, as before.

The obvious other route, overriding each removeView variant the way addView was overridden, is worse. There are several entry points: removeView, removeViewAt, removeViews, removeViewInLayout, removeAllViews and more. Each would need an override on the group, and none of them would help with nested layouts that are plain LinearLayouts. The hierarchy listener covers all of these in one place.

Taking over the group's own hierarchy listener has a cost. Outside code calling setOnHierarchyChangeListener on the group would replace mine and silently stop the tracking. So I override setOnHierarchyChangeListener to store the caller's listener in outerHierarchyListener and leave the internal one in place. hierarchyListener then passes on add and remove events whose parent is the group itself, which keeps that method's contract for this layout. Nested layouts are different. Their own hierarchy listener is replaced when register walks them, and a listener set later on them would in turn switch off tracking for that layout. Probably no nested layout in the app sets one, but that limit should be stated in the comments. I do not try to chain arbitrary listeners on foreign views.

unregister mirrors register. For a RadioButton it clears the OnCheckedChangeListener first, so nothing the button does afterwards can re-enter the group. Then it checks whether this button was the selection: the button must be checked and its id must equal checkedId, and checkedId must not be View.NO_ID. Requiring isChecked means a stale button that merely shares the id does not clear a live selection. For a ViewGroup, unregister removes the hierarchy listener and recurses into the children. So taking out a whole nested layout releases every button inside it, and clears the selection if one of them held it.

Timing matters on removal. ViewGroup calls onChildViewRemoved before it takes the child out of its array. So while unregister runs, the outgoing button is still inside the subtree. That is why unregister must not go through setCheckedId. That path calls uncheckOthers, which would walk the tree, reach the outgoing button and call setChecked on it, changing a view the group is letting go of. Instead unregister sets checkedId to View.NO_ID directly and calls the listener itself. It leaves the remaining buttons alone, which is fine, because the selected button was the only checked one.

This is a change a caller can notice. The group listener can now receive View.NO_ID when the selected button is removed. The recharge screen's listener probably switches on the id and ignores values it does not know, but that still has to be checked. Nothing else changes: check(), the listener firing even for the current id, and the handling of user taps are untouched. The header comment and the class comment both describe registration as happening only when views are added to the layout, so both are rewritten to describe the new tracking. The comment on the removed addView override goes with it.

Some edges need a look. A nested layout that arrives already filled is walked once by register, which also puts the hierarchy listener on it, so its later children are caught as well. If a nested view is itself an XRadioGroup, calling its setOnHierarchyChangeListener only sets its forwarding slot, so its own tracking goes on. Nesting two groups was already muddled before this, because the outer register overwrote the inner group's childListener on its buttons, and that stays as it is. Buttons without an id behave exactly as before.

A test should pin down these cases. Add a RadioButton to an inner layout after the inner layout is in the group, check it, and assert that the earlier button is unchecked and getCheckedRadioButtonId returns the new id. Remove the checked button and assert the id becomes View.NO_ID, that the listener is called exactly once with View.NO_ID, and that the removed button is still checked. Remove an unchecked button and assert that nothing fires. Set an outside hierarchy listener on the group and assert that it sees direct additions and that tracking still works. Finally, inflate a group with a checked button and assert the listener fires once, not twice.

@@ -1,6 +1,8 @@
 /*
  * Fixes one shared listener on every RadioButton found, at any depth, in views as they are added
- * to this layout, and keeps checkedId as the single selection. When the user checks a button,
+ * to this layout or to any layout nested below it, also after inflation, and releases buttons as
+ * they are removed again. checkedId is kept as the single selection and falls back to NO_ID when
+ * the selected button leaves. When the user checks a button,
  * childListener calls setCheckedId. That method walks the whole subtree and sets each button to
  * checked only if its id matches, with updating raised so the callbacks this causes are ignored.
  * It then stores the id and notifies the group listener; check() takes the same path from code.
@@ -17,7 +19,9 @@
 
 /**
  * A LinearLayout that groups the RadioButtons anywhere below it (also inside nested layouts), so
- * that checking one unchecks the others.
+ * that checking one unchecks the others. Buttons added to or removed from any nested layout later
+ * on are picked up as well. Nested layouts get the group's hierarchy listener in place of their
+ * own, so a hierarchy listener set on one of them would switch off tracking at that level.
  */
 public class XRadioGroup extends LinearLayout {
 
@@ -44,22 +48,51 @@
         }
     };
 
+    /**
+     * Installed on this layout and on every nested layout below it, so that buttons added to or
+     * removed from any level at any time are tracked. Events of this layout itself are passed on
+     * to a listener set from outside.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            register(child);
+            if (parent == XRadioGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unregister(child);
+            if (parent == XRadioGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+    private ViewGroup.OnHierarchyChangeListener outerHierarchyListener;
+
     public XRadioGroup(Context context) {
         super(context);
+        init();
     }
 
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     /**
-     * ViewGroup's other addView overloads, which XML inflation also uses, lead to this
-     * three-argument form, so children from either source get registered.
+     * Keeps the internal hierarchy listener in place so button tracking goes on; the given
+     * listener still receives this layout's own add and remove events.
      */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        register(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        outerHierarchyListener = listener;
     }
 
     private void register(View view) {
@@ -72,8 +105,30 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Later additions to this nested layout reach register through the same listener.
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 register(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unregister(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            // The view is still in its parent while this runs, so setCheckedId is not used here;
+            // the removed button keeps its own checked state.
+            if (checkedId != View.NO_ID && ((RadioButton) view).isChecked() && view.getId() == checkedId) {
+                checkedId = View.NO_ID;
+                if (listener != null) {
+                    listener.onCheckedChanged(this, View.NO_ID);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unregister(group.getChildAt(i));
             }
         }
     }
